When a task-tag link has no id, saving it gets a freshly generated uuid, but the object keeps its empty id. A later sync or JSON export then sends a key that differs from the stored row, and saving twice yields two different keys. The generated id should stay on the link.

Today `getContentValues` puts into the "uuid" column either `this.id`, when `StringUtils.hasText(this.id)` is true, or a value from `StringUtils.generateUuid()`. That generated value lives only in the returned `ContentValues` and is never assigned to `id`. Everything that reads the field afterwards still sees the old empty value. That includes `toDto`, which copies `this.id` straight into the sync DTO, and `toJson`. So a link inserted locally under key X is sent to the server under "" or null, and the two sides can no longer match it. Calling `getContentValues` a second time is also inconsistent, because it generates a new uuid Y, so an update after an insert targets a different key.

The fix is to decide the key once and keep it. When `id` has no text, I generate the uuid, assign it to `this.id`, and then put `this.id` into the column. The other way the code suggests is to leave the object alone and make callers read "uuid" back out of the `ContentValues`, which is what the current comment tells them to do. That is easy to forget, and it does nothing for `toDto` or `toJson`. Keeping the key on the entity fixes every consumer at once.

Take `new TaskTag("", "t1", "g1")` as an example. Today `getContentValues` writes uuid X, `toDto().getId()` returns "", and a second `getContentValues` writes Y. With the fix, the first call writes X and sets `id` to X, `toDto` carries X, and the second call writes X again. A link built with id "abc" behaves exactly as before. A null id probably fails `hasText` as well, so it also gets a key. A test should check that `getId()` equals the stored "uuid" after the call, and that two calls return the same value.

Callers will notice one change: `getContentValues` now mutates `id` when it was empty. Three comments become false with this fix. The class header says the uuid is not stored back. The method comment says the key exists only in the `ContentValues`. The `toDto` comment says it still sends the original value. All three need rewording.

@@ -2,8 +2,8 @@
  * Links one task to one tag by their ids and carries a user, a deletion flag and two timestamps.
  * It converts between Simple XML, a Cursor row, the sync TaskTagSyncDto, ContentValues for the
  * database, and Gson JSON. Unlike the other entities, getContentValues supplies a generated uuid
- * when id has no text. That uuid is not stored back into id, so a later toDto or toJson still
- * carries the old id.
+ * when id has no text. That uuid is stored back into id, so a later toDto or toJson carries the
+ * same key that was written to the database.
  */
 package com.quadedor.apps.timesheet.utils.entities;
 
@@ -96,16 +96,20 @@
     }
 
     /**
-     * The column layout must match the order the Cursor constructor reads. The uuid chosen here
-     * exists only in the returned ContentValues, so a caller that needs the new key must read it
-     * from there.
+     * The column layout must match the order the Cursor constructor reads. When id has no text a
+     * uuid is generated here and kept in id, so the returned ContentValues, toDto and toJson all
+     * carry the same key, and calling this again does not produce a second one.
      */
     @Override
     public ContentValues getContentValues(){
 
+        // Generate a new uuid when this tag link has none yet and keep it on the object
+        if (!StringUtils.hasText(this.id)) {
+            this.id = StringUtils.generateUuid();
+        }
+
         ContentValues contentValues = new ContentValues();
-        // Generate a new uuid when this tag link has none yet
-        contentValues.put("uuid", (StringUtils.hasText(this.id)) ? this.id : StringUtils.generateUuid());
+        contentValues.put("uuid", this.id);
         // Task and tag ids are written as given; nothing here checks that either has text.
         contentValues.put("tt_task_uuid", this.taskId);
         contentValues.put("tt_tag_uuid", this.tagId);
@@ -176,8 +180,7 @@
     }
 
     /**
-     * The id is copied as it stands, so an object whose id was only filled in by getContentValues
-     * still sends its original value.
+     * The id is copied as it stands, which includes a uuid that getContentValues generated and kept.
      */
     public TaskTagSyncDto toDto() {
         TaskTagSyncDto dto = new TaskTagSyncDto();
